Tapping the view with id transaction always closes the list of reported users, just like the close icon, so a stray tap throws away a list someone is reading. Let the calling screen open the dialog with that tap disabled. Existing callers must keep today's behaviour.

In initViews the same listener goes on both iv_close and the transaction view, and the comment there says that tapping either one dismisses the dialog. Nothing makes the second listener conditional, and newInstance takes only reportId, so a caller has no say in it. Opening the dialog again runs loadData(mReportId, 0, true), which starts from maxId 0, so a reader who had scrolled down has to find their place again.

The choice belongs to the caller, so I want it as a second parameter of newInstance that defaults to true. I store it in the Bundle next to KEY_ID rather than in a property set on the instance, because the arguments are kept when Android recreates the fragment and a plain property is not. Checking the view id in the click handler would also work, but then the view would still take a listener that does nothing. Not attaching the listener is simpler. The close icon keeps its listener in every case, so there is always a visible way out.

The present caller passes only item.id and must keep compiling, which the default value ensures. I add @JvmOverloads so that the one-argument method also remains for Java code and for code that is already compiled. When initViews reads the flag, a missing Bundle or a missing key has to mean true, so that a fragment restored from older arguments still closes on the tap. The comments about the key and about the two tappable views need to change with this.

With newInstance(42L), a tap on transaction closes the dialog both now and afterwards. With newInstance(42L, false), which does not compile today, that tap no longer reaches the listener, while a tap on iv_close still does. A test should pin down both cases, plus a fragment created without arguments, which should still close on the tap. I leave the back key alone, since this option concerns only the one view.

@@ -43,11 +43,18 @@
     }
 
     companion object {
-        fun newInstance(reportId: Long): GroupReportGuysListDialogFragment {
+        /**
+         * closeOnTransactionTap decides whether a tap on the view with id transaction dismisses the
+         * dialog; the close icon dismisses it either way.
+         */
+        @JvmOverloads
+        fun newInstance(reportId: Long, closeOnTransactionTap: Boolean = true): GroupReportGuysListDialogFragment {
             val guysListDialogFragment = GroupReportGuysListDialogFragment()
             val bundle = Bundle()
-            // The key must match the one read in initViews, otherwise getLong falls back to 0.
+            // The keys must match the ones read in initViews, otherwise getLong falls back to 0 and
+            // getBoolean to true.
             bundle.putLong("KEY_ID", reportId)
+            bundle.putBoolean("KEY_CLOSE_ON_TRANSACTION_TAP", closeOnTransactionTap)
             guysListDialogFragment.arguments = bundle
             return guysListDialogFragment
         }
@@ -71,12 +78,14 @@
 
         val close = rootView?.findViewById<ImageView>(R.id.iv_close)
         close?.setOnClickListener(this)
-        // The view with id transaction is routed to onClick like the close icon, so tapping either
-        // one dismisses the dialog.
-        val transaction = rootView?.findViewById<View>(R.id.transaction)
-        transaction?.setOnClickListener(this)
 
         val arguments = arguments
+        // Unless the caller turned it off, the view with id transaction is routed to onClick like
+        // the close icon, so tapping either one dismisses the dialog.
+        if (arguments?.getBoolean("KEY_CLOSE_ON_TRANSACTION_TAP", true) ?: true) {
+            val transaction = rootView?.findViewById<View>(R.id.transaction)
+            transaction?.setOnClickListener(this)
+        }
         mReportId = arguments?.getLong("KEY_ID") ?: 0
         loadData(mReportId, 0, true)
     }
